The OCR cost model only knows OCR splits in one direction. Comparing 'm' against "rn" is cheap, because one character is read as two. Comparing "rn" against 'm' is not: the two-to-one case still returns only the German typing cost, so it costs far more than the mirror case.

Text can sit on either side of a comparison, so an OCR merge should be as cheap as an OCR split. The model should give the same cost for every known one-to-two confusion whichever side holds the pair. The German ligature cost should still win when it is lower.

The class layers OCR costs on top of the German typing model in three places. For single-character substitutions, substituteCost has a one-directional switch of specific confusions and a set of symmetric similarity groups, and it takes the minimum with the typing cost. For one character against two, substitute12 has a switch on charOrg that recognises six splits. Those are 'a' against '1','\\', 'm' against "rn" or "hi", 'n' against "ri", 'b' against "l3" and 'k' against "-<". Each of these gets COST_FREQUENT or COST_RARE. substitute21, the two-against-one case, declares costOCRChange as Float.MAX_VALUE, applies no rule at all, and returns the minimum. Its own comment says so: the result is always the German ligature cost or Float.MAX_VALUE.

That asymmetry is the gap. An edit distance between an OCR result and a reference string can be computed with either string as the original. When the OCR side is the destination, 'm' read as "rn" goes through substitute12 and costs 0.2. When the OCR side is the original, the same confusion reaches substitute21 with charOrg1 = 'r', charOrg2 = 'n', charDest = 'm', and gets whatever the German model says. For that triple the German model probably has no ligature rule, so the merge falls back to separate edits that cost far more than 0.2.

The similarity groups in substituteCost are already symmetric by construction: any two members match in either direction. So the class already treats OCR confusion as something that does not depend on which side is the original. The split table is the one place where that does not hold.

I considered writing a second switch inside substitute21, keyed on charDest, that spells out the reversed pairs. That would double the table, and the two copies could drift apart: a new split added to one method and forgotten in the other would bring the asymmetry back. The switch in substituteCost shows the cost of that style. It lists 'l' to 't' and 't' to 'l' separately, and its entries are not even consistent ('i' to 'l' is frequent, while 'l' to 'i' falls through to the group and is only rare).

Instead I move the six splits into one private static helper. It takes the lone character first and then the two characters of the pair in order, and it returns the cost or Float.MAX_VALUE when nothing matches. substitute12 calls it as (charOrg, charDest1, charDest2). substitute21 calls it as (charDest, charOrg1, charOrg2). The table exists once, and both directions read it.

The helper is static because the table depends only on the two cost constants, which are static too. It returns Float.MAX_VALUE rather than some other sentinel so the existing final lines of both methods keep working unchanged: costTypo < costOCRChange ? costTypo : costOCRChange. When no split matches, the result is exactly the German cost, as today.

The order of the pair matters and has to be kept. "rn" against 'm' is a known confusion, "nr" is not. The helper compares first and second positionally, exactly as substitute12 compares charDest1 and charDest2 today. For substitute21, charOrg1 is the first character of the pair as it stands in the original string, so passing charOrg1 then charOrg2 keeps reading order.

For substitute12 nothing changes in behaviour. Every branch of the old switch sets costOCRChange to the same constant under the same condition, and every other input leaves Float.MAX_VALUE. The helper returns on the first match, where the old 'm' case used else-if. Since "rn" and "hi" cannot both match, that is equivalent. So 'm' against "rn" still gives min(costTypo, 0.2), and 'b' against "l3" still gives min(costTypo, 0.2). 'x' against "ab" still gives plain costTypo.

For substitute21 the behaviour does change, and that is the point. Today, substitute21('r', 'n', 'm') returns super.substitute21('r', 'n', 'm'), probably Float.MAX_VALUE. Afterwards it returns the smaller of that and 0.2, so 0.2 unless the German rules already price the merge lower. substitute21('h', 'i', 'm') goes from the German cost to at most 0.4. substitute21('-', '<', 'k') likewise goes to at most 0.4. A pair that is not in the table, such as substitute21('n', 'r', 'm'), stays at exactly the German cost.

In substitute21 I keep the existing declaration of costOCRChange as Float.MAX_VALUE and assign the helper result to it right before the return. substitute12 keeps the same shape, so the two methods stay parallel. The old comment in substitute21, which claims no OCR rule applies, becomes false and has to go. I replace it with one that names the mirror relationship and gives the "rn" example. The comment in substitute12 that talks about "the listed one-to-two splits" now points to the helper instead of a local list. The file header currently says substitute21 just passes on the German cost, so it needs mending as well.

One edge worth stating: the German ligature cost still wins whenever it is lower. For a case like two characters against 'ß', the German model probably has its own cheap rule, and none of the six OCR pairs involve 'ß', so such results are unaffected. Also, substitute21 only ever lowers costs compared with today. Any edit distance computed with this model can therefore only stay equal or drop for inputs that contain these merges. It never rises.

Callers do not change. Nothing outside the class is known to depend on these methods beyond the public overrides, whose signatures stay the same. The new helper is private. substituteCost and its similarity groups are untouched.

A test should pin the symmetry: for each of the six pairs, substitute12(single, first, second) and substitute21(first, second, single) return the same value under a model built on some keyboard. 'm'/"rn" should give 0.2 both ways and 'm'/"hi" 0.4 both ways. It should also check that a reversed pair such as substitute21('n', 'r', 'm') equals the German superclass value, and that substitute12 results for all six splits match what they were before.

@@ -3,8 +3,10 @@
  * recognition tends to confuse. substituteCost first takes the German cost and returns 0 at once
  * for identical characters. Otherwise it checks a per-character table of specific confusions and,
  * only if none matches, the static groups of similar-looking characters; the cheaper of the typing
- * and OCR cost wins. substitute12 adds OCR readings of one character as two, while substitute21
- * just passes on the German cost. The groups are filled once in the static initializer and shared
+ * and OCR cost wins. substitute12 adds OCR readings of one character as two, and substitute21
+ * adds the same confusions the other way round (two characters against one), both from one shared
+ * table of splits, so "rn" against 'm' costs what 'm' against "rn" costs unless the German cost is
+ * lower. The groups are filled once in the static initializer and shared
  * by every instance.
  */
 package com.id.shared.app.util.editdistance;
@@ -122,6 +124,48 @@
 		super(keyboard);
 	}
 
+	/**
+	 * Cost of OCR reading one character as two, or two characters as one. The same table serves
+	 * both directions: single is the lone character and first and second are the pair in reading
+	 * order, whichever side of the comparison they sit on. The order of the pair matters, so "rn"
+	 * matches 'm' but "nr" does not.
+	 * 
+	 * @return the OCR cost, or Float.MAX_VALUE if the split is not a known OCR confusion
+	 */
+	private static float ocrSplitCost(char single, char first, char second) {
+		switch (single) {
+		case 'a':
+			if (first == '1' && second == '\\') {
+				return COST_FREQUENT;
+			}
+			break;
+		case 'm':
+			if (first == 'r' && second == 'n') {
+				return COST_FREQUENT;
+			}
+			if (first == 'h' && second == 'i') {
+				return COST_RARE;
+			}
+			break;
+		case 'n':
+			if (first == 'r' && second == 'i') {
+				return COST_FREQUENT;
+			}
+			break;
+		case 'b':
+			if (first == 'l' && second == '3') {
+				return COST_FREQUENT;
+			}
+			break;
+		case 'k':
+			if (first == '-' && second == '<') {
+				return COST_RARE;
+			}
+			break;
+		}
+		return Float.MAX_VALUE;
+	}
+
 	@Override
 	protected float substituteCost(char charOrg, char charDest) {
 		// standard modification cost calculation:
@@ -212,8 +256,10 @@
 		
 		float costOCRChange = Float.MAX_VALUE;
 		
-		// No OCR rule is applied here, so the result is always the German ligature cost or
-		// Float.MAX_VALUE.
+		// The mirror of substitute12: the pair sits on the original side and the single character
+		// on the destination side. For example, "rn" against 'm' gets 0.2 just like 'm' against
+		// "rn", unless the German ligature cost is lower. Unknown pairs keep the German cost.
+		costOCRChange = ocrSplitCost(charDest, charOrg1, charOrg2);
 		return costTypo < costOCRChange ? costTypo : costOCRChange;
 	};
 	
@@ -222,38 +268,9 @@
 		final float costTypo = super.substitute12(charOrg, charDest1, charDest2);
 		
 		float costOCRChange = Float.MAX_VALUE;
-		// Only the listed one-to-two splits apply. For example, 'm' against "rn" gets 0.2, while
-		// the German rules give Float.MAX_VALUE for it, so 0.2 wins.
-		switch (charOrg) {
-		case 'a':
-			if (charDest1 == '1' && charDest2 == '\\') {
-				costOCRChange = COST_FREQUENT;
-			}
-			break;
-		case 'm':
-			if (charDest1 == 'r' && charDest2 == 'n') {
-				costOCRChange = COST_FREQUENT;
-			}
-			else if (charDest1 == 'h' && charDest2 == 'i') {
-				costOCRChange = COST_RARE;
-			}
-			break;
-		case 'n':
-			if (charDest1 == 'r' && charDest2 == 'i') {
-				costOCRChange = COST_FREQUENT;
-			}
-			break;
-		case 'b':
-			if (charDest1 == 'l' && charDest2 == '3') {
-				costOCRChange = COST_FREQUENT;
-			}
-			break;
-		case 'k':
-			if (charDest1 == '-' && charDest2 == '<') {
-				costOCRChange = COST_RARE;
-			}
-			break;
-		}
+		// Only the splits listed in ocrSplitCost apply. For example, 'm' against "rn" gets 0.2,
+		// while the German rules give Float.MAX_VALUE for it, so 0.2 wins.
+		costOCRChange = ocrSplitCost(charOrg, charDest1, charDest2);
 		return costTypo < costOCRChange ? costTypo : costOCRChange;
 	};
 
